Every profile step is submitted through a confirmation dialog, but the tests only ever press its confirm button. Nothing checks the other way out: declining the dialog should send nothing, leave the account's fields as they were and keep the same step open, with the answers still on screen and still editable. A regression there could save an answer the user backed out of, or drop them onto the next step. The tests should decline the confirmation on steps one, two and three before confirming. They should also show that a choice changed after declining is the one that gets saved.

Each of steps one to three ends the same way. The test taps btn_result, waits 600 ms, checks that the dialog's message is the zhuce_judge string, taps right_btn and waits again. That sequence lives in submitAndConfirm, and every test that passes through a step calls it. Because right_btn is the only button the helper knows, half of the dialog is never exercised. The confirmation exists so the user can back out, and today no test pins down what backing out does.

What should hold after declining is clear from the rest of the file. The step's activity must still be on top, and it must not be finishing. The complete-profile test already uses isFinishing on the log-in screen to show that a screen is going away, so the same check works for a step. The account object must be unchanged. logInWithout makes this easy to check, because it documents exactly what a blanked field holds: an Integer field becomes 0 and any other becomes an empty string. So after a declined submit on step two, yugufen must still be 0 and subject must still be "". On step three, sex must still be "" and years must still be 0. On the missing-name path, name must still be "" and highschool_id must still be 1.

I want this as a second helper beside submitAndConfirm rather than as a boolean parameter on it. submitAndConfirm is called from many places and reads well at every call site. A call like submitAndConfirm(false) would read badly. Both helpers share the tap, the wait and the message check, so I move that part into one private method that takes the id of the button that closes the dialog. submitAndConfirm passes right_btn to it. The new submitAndCancel passes left_btn.

The declining button is probably left_btn. The dialog clearly has a right_btn, and the help-line flow in the area test uses the same kind of dialog. I still have to check the id against the dialog layout before relying on it. If the id differs, only that one string in submitAndCancel changes.

submitAndCancel does more than tap. It records app.top() before the tap, and after the second 600 ms wait it asserts with assertSame that the same activity is still on top. It also asserts that the activity is not finishing. assertSame is the right check, because instanceof would pass even if the step were finished and a fresh copy of the same class opened. That would be a real regression, since a fresh copy loses whatever was typed. The assertion needs a static import of assertSame, which goes next to the other Assert imports.

The comment "right_btn confirms, and the second wait lets the next step open" moves to the call in submitAndConfirm, where it stays true. The shared method no longer carries it. submitAndCancel gets its own comment saying that the second wait lets the dialog close.

In the step-one test, the decline goes right after the school is picked and shown. At that point both the name and the school are filled, so declining is the only thing keeping the step from finishing. That account was created incomplete through addAccount with false, so I do not know exactly what its name field holds. Checking that it is not "张三" is the honest assertion. I also check two things on screen. The name field must still read 张三, and makeup_midschool must still show "湖北省 武汉市 武昌区 湖北省实验中学". Those show the step kept its state and did not re-create itself. The existing submitAndConfirm then runs as before, and every later assertion in that test stays unchanged.

In the step-two test, the decline goes after 612 is typed and radioButton2 is picked. After declining, yugufen is still 0 and subject is still "", both because logInWithout blanked them. radioButton2 must still be checked, so the track choice survived the dialog. Then the test confirms as before and still expects 612 and 理科.

The step-three test gets the same treatment after boy and radioButton33 are picked. After declining, sex is "" and years is 0, and radioButton33 is still checked. The missing-name test also declines once after 李四 is typed. Its name is still "" and its school id is still 1, the value the test already expects after confirming.

These insertions show that declining saves nothing. They do not show that the step is still usable afterwards. For that I add one new test on step three, because there a later answer visibly replaces an earlier one. The account lacks sex and years. The test picks boy and radioButton33, declines, and then picks radioButton32.

radioButton33 reads the current year plus two, and picking it unchecks radioButton31, so radioButton32 is probably the current year plus one. The test asserts that its text reads year + 1 + "年", so this inference is checked rather than assumed. It also checks that radioButton33 is now unchecked and radioButton32 is checked. It declines a second time, which also shows that every tap of btn_result brings the dialog back, because the shared method checks the message each time. Years is still 0 after that. Finally it confirms.

Take a concrete run of that test in 2025. The first decline leaves years at 0 and sex at "". After the switch, radioButton32 reads 2026年. After confirming, step four is on top, sex is "男" and years is 2026. Under the current helpers there is no way to write this sequence at all. The only path through the dialog saves the first choice, 2027, and moves on.

Some cases need care. The 600 ms wait after tapping left_btn matters, because it is what lets the dialog close before assertSame runs. If the dialog were still up, app.top() would still be the step, since a dialog is not an activity, so the assertion would pass either way. But the next btn_result tap must reach the step, which is why the same wait is kept for both buttons.

Step four needs nothing here. Its btn_result goes straight to home with no confirmation, as stepFourTakesOneRegionThenOpensHome shows. The missing-city test already shows a step staying open after a confirmed submit, so declining adds nothing there.

No existing check is dropped or loosened. Every test that confirmed still confirms and still asserts the same saved values and the same next screen. The only differences are the extra declines before those confirms and the one new test.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,28 @@
 
     /** Taps the step's button and confirms the dialog it shows after 600 ms. */
     private void submitAndConfirm() {
+        // right_btn confirms, and the second wait lets the next step open.
+        closeConfirmation("right_btn");
+    }
+
+    /**
+     * Taps the step's button and declines the dialog it shows after 600 ms. Nothing is sent, so the
+     * same step stays on top and is not finishing.
+     */
+    private void submitAndCancel() {
+        Activity step = app.top();
+        // left_btn declines, and the second wait lets the dialog close.
+        closeConfirmation("left_btn");
+        assertSame("a declined confirmation keeps the step open", step, app.top());
+        assertFalse(step.isFinishing());
+    }
+
+    /** Taps btn_result, checks the confirmation it shows after 600 ms and closes it with the given button. */
+    private void closeConfirmation(String button) {
         // The confirmation shows 600 ms after the tap; its message must be the zhuce_judge string.
         app.click("btn_result").settle(600);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zhuce_judge), AppDriver.text(app.find("message")).trim());
-        // right_btn confirms, and the second wait lets the next step open.
-        app.click("right_btn").settle(600);
+        app.click(button).settle(600);
     }
 
     private boolean checked(String id) {
@@ -113,6 +131,11 @@
         app.click("湖北省实验中学");
         assertTrue(app.top() instanceof XMakeupOneActivity);
         // The chosen school is shown as province, city, district and school, separated by spaces.
+        assertEquals("湖北省 武汉市 武昌区 湖北省实验中学", AppDriver.text(app.find("makeup_midschool")).trim());
+        // Declining the confirmation saves nothing and keeps the typed name and the picked school.
+        submitAndCancel();
+        assertFalse("张三".equals(user.getString("name")));
+        assertEquals("张三", AppDriver.text(app.find("makeup_name")).trim());
         assertEquals("湖北省 武汉市 武昌区 湖北省实验中学", AppDriver.text(app.find("makeup_midschool")).trim());
         submitAndConfirm();
 
@@ -194,6 +217,11 @@
         // the default track.
         app.type("makeup_name", "612").click("radioButton2");
         assertFalse(checked("radioButton1"));
+        // Declining keeps the blanked score and track and the picked radioButton2.
+        submitAndCancel();
+        assertEquals(0, user.getIntValue("yugufen"));
+        assertEquals("", user.getString("subject"));
+        assertTrue(checked("radioButton2"));
         submitAndConfirm();
 
         assertTrue(app.top() instanceof XMakeupThreeActivity);
@@ -212,6 +240,11 @@
         app.click("boy").click("radioButton33");
         // Picking radioButton33 unchecks radioButton31, so a single year is chosen.
         assertFalse(checked("radioButton31"));
+        // Declining keeps the blanked sex and year and the picked radioButton33.
+        submitAndCancel();
+        assertEquals("", user.getString("sex"));
+        assertEquals(0, user.getIntValue("years"));
+        assertTrue(checked("radioButton33"));
         submitAndConfirm();
 
         assertTrue(app.top() instanceof XMaleupFourActivity);
@@ -262,6 +295,10 @@
         app.click("makeup_midschool");
         assertTrue("a known school can't be changed", app.top() instanceof XMakeupOneActivity);
         app.type("makeup_name", "李四");
+        // Declining keeps the blanked name and the known school.
+        submitAndCancel();
+        assertEquals("", user.getString("name"));
+        assertEquals(1, user.getIntValue("highschool_id"));
         submitAndConfirm();
 
         // Score and track are known, so step two is skipped.
@@ -316,4 +353,27 @@
         // On this path no drainage_conf is stored.
         assertNull(SharedUtils.getInstance(RuntimeEnvironment.getApplication()).get("drainage_conf", null));
     }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheStepEditableAndConfirmingSendsTheLaterChoice() {
+        JSONObject user = logInWithout("sex", "years");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        app.click("boy").click("radioButton33");
+        submitAndCancel();
+        // The step still takes answers after the dialog closes: the second year button, the current
+        // year plus one, replaces the third.
+        assertEquals(year + 1 + "年", AppDriver.text(app.find("radioButton32")).trim());
+        app.click("radioButton32");
+        assertFalse(checked("radioButton33"));
+        assertTrue(checked("radioButton32"));
+        // Each tap of btn_result shows the confirmation again, so it can be declined twice.
+        submitAndCancel();
+        assertEquals(0, user.getIntValue("years"));
+        submitAndConfirm();
+
+        assertTrue(app.top() instanceof XMaleupFourActivity);
+        assertEquals("男", user.getString("sex"));
+        // The saved year is the one picked after the declined submits.
+        assertEquals(year + 1, user.getIntValue("years"));
+    }
 }
